Request maps are declared to hold any object as a value, but only strings can be signed. If a screen puts a count or a flag in the map as a number or boolean, both the signature and the list of signed keys come back empty, and the request goes out unsigned. Please let numbers, booleans and characters be signed using their ordinary Java text. Maps of strings must keep giving exactly the results they give now, nulls included. Values with no obvious text, such as lists, nested maps or non-finite numbers, should still give empty results, with a logged error that names the offending key.

Both public methods accept a Map<String, Object>, so the compiler lets a caller put an Integer or a Boolean in it. Inside the loops, each value is then cast to String. The type of the parameter promises more than the loops deliver, and the mismatch only shows up at run time, as an empty string where a signature or a key list should be.

In signatureParam the cast is odder still, because the value is never used. The comment there admits it: a non-String value makes the method log the error and return "". The side effect does have some worth, since it keeps the key list from naming a field that signature has refused. I want to keep that agreement but state it openly, so it no longer hangs on a variable that looks like a leftover someone might tidy away.

Take a map with count holding the Integer 3, followed by name holding "a". Under the present lines the first pass through either loop throws a ClassCastException, and both methods return "". With the new lines, signature builds "count=3&name=a" before the key parameter goes on, and signatureParam returns "count,name". For the all-string map {a=1, b=2} from the existing comment, the text is "a=1&b=2" both before and after, so existing signatures do not move.

The simplest fix would be to replace each cast with String.valueOf. I don't want that, because it accepts everything. A list would be signed as its bracketed toString, and an object without its own toString would be signed as a class name and a hash that changes from run to run. The result would look valid and would probably be rejected by the server, which is harder to trace than an empty string with an error in the log. So I name the accepted kinds: strings, numbers, booleans and characters. Everything else is refused.

Lists and nested maps are the tempting next step, but they need an agreed form: commas or brackets, JSON or something else. Nothing here settles that, and choosing one would amount to inventing part of the protocol. They return "" today and will go on doing so. What changes for them is the logged exception, which becomes an IllegalArgumentException carrying the key and the value's class, so the log says which field to look at.

For numbers I use toString and no formatting of my own. A Double of 12.50 signs as 12.5, and ten million as a Double signs as 1.0E7. The second looks ugly, but it is probably also what the request carries when the same object is written out by ordinary conversion, and the signed text has to match the sent text. How the sending code writes its numbers still has to be checked; a caller who needs fixed decimals can keep passing a string. NaN and the infinities are refused, because they have no JSON number form and almost certainly mean a calculation went wrong earlier.

Null needs care. Today the cast lets a null through and the builder appends the word null, so the pair reads key=null. That may be a poor thing to sign, but a server could already depend on it, so I keep it: String.valueOf on an Object reference that is null gives the same four letters. signatureParam goes on listing such a key as well.

To keep the two methods in step, the conversion goes in one place that turns the whole map into texts, and both loops walk its result. Order matters here because the output follows the map passed in, so the converted copy has to be a LinkedHashMap; a plain HashMap could shuffle the pairs and change every signature. The conversion runs inside each method's existing try block, so a refused value, or a null map, still ends in "" and no exception reaches the caller. The copy costs one small map per call, which is nothing for a handful of request fields.

Tests should pin the unchanged side first: a string map and one with a null value must give the same digest and key list as before, in insertion order. A map with an Integer, a Long and a Boolean should then sign identically to the same map holding "3", "4" and "true", which checks the conversion without hard-coding a digest. Lastly, a list value and Double.NaN should each make both methods return "", even when the bad value comes after good ones, so that no partial key list escapes.

@@ -2,8 +2,8 @@
  * Builds request-signing data. getParamMap collects the common request fields, signature turns a
  * map into key=value pairs joined by "&", appends the key parameter, MD5-hashes the string,
  * SHA-encodes that digest and uppercases it, and signatureParam lists the same keys separated by
- * commas. Both methods walk the map's keySet, so the order of the output comes from the map passed
- * in.
+ * commas. Both methods read the map through signTexts, so the order of the output comes from the
+ * map passed in, and both accept or refuse the same values.
  */
 package com.norverio.connection.utils;
 
@@ -13,16 +13,16 @@
 import com.norverio.connection.common.base.LocalAuthManager;
 import com.pelvenix.operation.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignatureUtil {
     public static String signatureParam(Map<String, Object> hashMap) {
         try {
             StringBuilder param = new StringBuilder();
-            for (String key : hashMap.keySet()) {
-                // The value is unused here, but the String cast still runs, so a non-String value
-                // makes the method log the error and return "".
-                String value = (String) hashMap.get(key);
+            // Only the keys are needed here, but the values are converted as well, so a value that
+            // signature refuses makes this method log the error and return "" too.
+            for (String key : signTexts(hashMap).keySet()) {
                 if (param.length() == 0) {
                     param.append(key);
                 } else {
@@ -40,8 +40,9 @@
     public static String signature(Map<String, Object> hashMap) {
         try {
             StringBuilder param = new StringBuilder();
-            for (String key : hashMap.keySet()) {
-                String value = (String) hashMap.get(key);
+            for (Map.Entry<String, String> entry : signTexts(hashMap).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (param.length() == 0) {
                     // A map {a=1, b=2} produces "a=1&b=2" before the key parameter is appended.
                     param.append(key).append("=").append(value);
@@ -59,6 +60,37 @@
             AppLog.e("签名失败：" + e.toString());
         }
         return "";
+    }
+
+    /**
+     * Turns every value of the map into the text that is signed for it, in the map's own order.
+     */
+    private static Map<String, String> signTexts(Map<String, Object> hashMap) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            texts.put(entry.getKey(), signText(entry.getKey(), entry.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Strings are signed as they are, null as "null", and numbers, booleans and characters as their
+     * toString text. Other values have no agreed text, so they are refused.
+     */
+    private static String signText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(key + " is not a finite number: " + value);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(key + " has an unsupported type: " + value.getClass().getName());
     }
 
     public static Map<String, Object> getParamMap(String timeStamp) {
